A descriptor takes its element count from the caller and its element names, descriptors, annotations and optionality flags from the builder, and nothing checks that these agree. A mismatched descriptor is built without complaint and fails later, in a comparison or a per-element lookup, far from the mistake. Construction should fail at once with an IllegalArgumentException that gives the serial name, the declared count and each part that disagrees with it. Rework how the constructor assembles the per-element data so that this guarantee is easy to see. Well-formed descriptors, including ones with repeated element names, must behave as they do now.

The whole design rests on one idea: position i means the same element in the name, descriptor, annotation and optionality arrays. The constructor never confirms it. It stores the count it is handed and copies four separate builder lists into four arrays. The comment on elementsCount admits the weakness, saying that the value comes from the argument, that equals loops that many times over elementDescriptors, and that it must not exceed that array's length. This is a precondition with nobody enforcing it.

Take a descriptor called User with a declared count of 3, the names id, name and email, three annotation lists and three flags, but only two descriptors. Under the present lines each list is copied at its own length and construction succeeds. The name map gets an entry for email, presumably at position 2, while elementDescriptors stops at position 1. The first thing to read descriptor 2, such as a comparison with an equally sized User, throws ArrayIndexOutOfBoundsException. That exception carries an index but neither the serial name nor the part that is short.

The opposite mismatch is quieter and arguably worse. With a declared count of 2 and three entries in every list, nothing overruns. The map still knows a third name, so a name lookup can produce a position that the descriptor's own count says does not exist. A comparison looks at the first two elements and ignores the third. No exception ever points at the mistake, so a check that only catches a count that is too large would miss half of the problem. I want strict equality between the count and every length.

The right place for the check is the constructor. The arrays are final and are filled there, so their lengths can never change afterwards, and one check at that point holds for the life of the object. Checking in each getter would repeat the work on every read and would still report the fault far from its cause. Checking inside equals would cover only one reader.

Another way out is to ignore the argument and derive the count from the names. I decide against it. It would silently change the reported count for a caller that passes a different number, and it would do nothing for a descriptor list that is shorter than the name list. The declared count is a separate statement of intent, and comparing it with what was collected is what makes it useful. The constructor signature therefore stays the same.

I compare the lengths of the finished arrays, not the sizes of the builder's lists. The descriptors go through DescriptorArrays.toDescriptorArray, and the array it returns is what gets indexed later, so its length is the one that matters. It also means that I assume nothing about how that helper treats an empty list. A descriptor with no elements has a count of 0 and should have four empty arrays, which passes. A negative count can never match an array length, so it is refused without a rule of its own.

The exception is IllegalArgumentException, because the count and the builder are both constructor arguments and the fault is that they contradict each other. The message should name every part that is off, not only the first one. For the User example it reads "Descriptor 'User' declares 3 elements, but its builder holds 2 descriptors". For the count of 2 with three of everything, it lists 3 names, 3 descriptors, 3 annotation lists and 3 optionality flags. That difference tells the reader whether one list or the count itself is wrong.

The constructor body also needs reworking, because the alignment is hard to see in it. The flags are unboxed through a raw Iterator and a counter, i2, that is declared before the names and descriptors are copied. The name map is built by wrapping an ArrayIteratorFactory in an IndexedIterable, casting its iterator to IndexingIterator, and reaching into that iterator's own field to decide when to stop. All of this pairs a string with its position in an array. A counted loop over the names says the same thing and makes it plain that every stored position is below the array's length.

I keep the parts of that code that decide what comes out. The pairs are still KeyValuePair objects holding a name and an Integer, they are still collected in element order into an ArrayList, and MapUtilsKt.toMapFromPairs still turns them into the map. The one assumption is that IndexedItem counts from zero, which is almost certainly so, since its index is used as an element position. Building a HashMap directly would be shorter, but it could change the map's iteration order or its treatment of small inputs, and I have no reason to risk that on a public field.

Repeated names need care, because they are tolerated today. The set collapses them and may hold fewer entries than there are elements. The new check must therefore look at the elementNames array and never at the set. With the names a and a, a count of 2 and two of everything else, the set holds one entry, all four lengths are 2, and construction succeeds as before. Which position the map keeps for a is still the decision of toMapFromPairs, which receives the same two pairs in the same order.

The unboxing of flags keeps its existing failure. A null entry still throws NullPointerException when it is converted to boolean, and since the flags are copied before the lengths are compared, that exception comes first if both faults are present. I do not turn it into something friendlier, because it is a different mistake from a list of the wrong length. The check itself runs before the name map is built, so a misaligned builder is refused without doing that work.

Several comments have to follow the behaviour. The class comment should say that misaligned builders are refused, and the comment on elementsCount should state a guarantee where it now states a warning. The arrays and the map deserve a line each on how they relate to the count. In equals, the count is read after both descriptors are known to be BuiltElementDescriptor instances with equal counts, so the guarantee covers both sides, and that is worth writing down. The getter that returns elementNames[i] still has no explicit bounds check. An index outside the range still throws ArrayIndexOutOfBoundsException, but the valid range can now be given in terms of the count.

The risk is a caller that gets by today with a count that disagrees with its builder. Such a caller will now fail when the descriptor is constructed. That is the visible difference being asked for, and I expect the count is normally taken from the builder's own list of names, though the construction sites still have to be checked. All the public fields keep their names and types, so code that reads them directly is unaffected.

Tests should pin both directions. One case per part, each a single entry short, should expect an IllegalArgumentException whose message contains the serial name, the count and only that part. A count that is one too low should list all four parts. On the accepting side, an empty descriptor, an ordinary one with two elements and one with a repeated name should all construct. For the ordinary one, the map should give 0 and 1 for its names, and the flags should come out in builder order, for instance false then true.

@@ -3,7 +3,8 @@
  * builder's element names, descriptors, annotations and optionality flags into arrays, and derives
  * a name set and a name-to-index map from the names. Every per-element getter then indexes those
  * arrays by the same position i, so element i's name, descriptor, annotations and optionality line
- * up. equals compares shape: serial name, type parameters, count, and each element's serial name
+ * up. The constructor refuses a builder whose parts do not all match the declared element count.
+ * equals compares shape: serial name, type parameters, count, and each element's serial name
  * and kind. hashCode reads its number from a LazyValue set up in the constructor.
  */
 package app.core;
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +20,9 @@
     public final String serialName;
     public final DescriptorKind kind;
     /**
-     * Taken from the constructor argument, not from the arrays' lengths. equals loops this many
-     * times over elementDescriptors, so it must not exceed that array's length.
+     * Taken from the constructor argument, which must equal the length of each of the four
+     * per-element arrays below. Positions 0 to elementsCount - 1 are therefore valid in all of
+     * them, and the loop in equals relies on that.
      */
     public final int elementsCount;
     /**
@@ -29,10 +30,17 @@
      * than elementNames.
      */
     public final HashSet serialNames;
+    /**
+     * The first of four arrays indexed by element position. elementDescriptors, elementAnnotations
+     * and elementOptionality hold the other parts of the same element and have the same length.
+     */
     public final String[] elementNames;
     public final ElementDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
     public final boolean[] elementOptionality;
+    /**
+     * Maps an element name to its position. Every position stored here is below elementsCount.
+     */
     public final Map nameToIndex;
     public final ElementDescriptor[] typeParameterDescriptors;
     public final LazyValue hashCodeValue;
@@ -46,42 +54,70 @@
         HashSet hashSet = new HashSet<>(MapUtilsKt.capacityFor(CollectionHelpers.sizeOrDefault(names, 12)));
         CollectionUtils.copyInto(names, hashSet);
         this.serialNames = hashSet;
-        int i2 = 0;
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = DescriptorArrays.toDescriptorArray(serialDescriptorBuilder.elementDescriptors);
         this.elementAnnotations = (List[]) serialDescriptorBuilder.elementAnnotations.toArray(new List[0]);
-        ArrayList optionality = serialDescriptorBuilder.elementOptionality;
-        // Each Boolean is unboxed into the slot matching its element position; a null entry would
-        // throw NullPointerException on unboxing.
-        boolean[] zArr = new boolean[optionality.size()];
-        Iterator optionalityIterator = optionality.iterator();
-        while (optionalityIterator.hasNext()) {
-            zArr[i2] = (Boolean) optionalityIterator.next();
-            i2++;
-        }
-        this.elementOptionality = zArr;
-        String[] strArr = this.elementNames;
-        // Pairs every element name with the index its IndexedItem carries, then collects the pairs
-        // into nameToIndex for getElementIndex.
-        IndexedIterable indexedIterable = new IndexedIterable(new ArrayIteratorFactory(strArr, (byte) 10), (byte) 1);
-        ArrayList arrayList = new ArrayList<>(CollectionHelpers.sizeOrDefault(indexedIterable, 10));
-        Iterator it = indexedIterable.iterator();
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) it;
-            if (!indexingIterator.iterator.hasNext()) {
-                break;
-            }
-            IndexedItem indexedItem = (IndexedItem) indexingIterator.next();
-            Object value = indexedItem.value;
-            Integer index = indexedItem.index;
-            arrayList.add(new KeyValuePair(value, index));
-        }
-        this.nameToIndex = MapUtilsKt.toMapFromPairs(arrayList);
+        this.elementOptionality = unboxOptionality(serialDescriptorBuilder.elementOptionality);
+        // All four parts are copied by now, so this one check covers everything that is later
+        // indexed by element position.
+        checkElementParts(str, i, this.elementNames.length, this.elementDescriptors.length, this.elementAnnotations.length, this.elementOptionality.length);
+        this.nameToIndex = indexNames(this.elementNames);
         this.typeParameterDescriptors = DescriptorArrays.toDescriptorArray(list);
         // hashCode reads its value from this LazyValue, which wraps a DispatchCallable bound to
         // this descriptor; no hash is computed in the constructor itself.
         DispatchCallable hashCodeFactory = new DispatchCallable(this, (byte) 16);
         this.hashCodeValue = new LazyValue(hashCodeFactory);
+    }
+
+    /**
+     * Unboxes each flag into the slot matching its element position. A null entry throws
+     * NullPointerException on unboxing.
+     */
+    private static boolean[] unboxOptionality(List optionality) {
+        boolean[] flags = new boolean[optionality.size()];
+        int position = 0;
+        for (Object flag : optionality) {
+            flags[position] = (Boolean) flag;
+            position++;
+        }
+        return flags;
+    }
+
+    /**
+     * Pairs every element name with its position and collects the pairs, in element order, into the
+     * map behind getElementIndex. Repeated names are allowed and are left to toMapFromPairs.
+     */
+    private static Map indexNames(String[] names) {
+        ArrayList pairs = new ArrayList<>(names.length);
+        for (int position = 0; position < names.length; position++) {
+            pairs.add(new KeyValuePair(names[position], Integer.valueOf(position)));
+        }
+        return MapUtilsKt.toMapFromPairs(pairs);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every per-element part has exactly count entries. The
+     * message lists each part that differs, so a single short list can be told from a wrong count.
+     */
+    private static void checkElementParts(String serialName, int count, int names, int descriptors, int annotations, int optionality) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "names", names, count);
+        appendMismatch(mismatches, "descriptors", descriptors, count);
+        appendMismatch(mismatches, "annotation lists", annotations, count);
+        appendMismatch(mismatches, "optionality flags", optionality, count);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + count + " elements, but its builder holds " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String part, int length, int count) {
+        if (length == count) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(length).append(' ').append(part);
     }
 
     @Override
@@ -122,6 +158,8 @@
             // The cheap whole-descriptor checks come first; Arrays.equals compares the type
             // parameters pairwise with their own equals.
             if (this.serialName.equals(elementDescriptor.getSerialName()) && Arrays.equals(this.typeParameterDescriptors, ((BuiltElementDescriptor) obj).typeParameterDescriptors) && this.elementsCount == elementDescriptor.getElementsCount()) {
+                // Both constructors held their arrays to the declared count, so every position
+                // below it is in range on both sides.
                 int count = this.elementsCount;
                 // Elements match on serial name and kind only, and element names, annotations and
                 // optionality are ignored. Two descriptors whose element 0 is called "id" in one
@@ -140,8 +178,8 @@
 
     @Override
     public final String getElementName(int i) {
-        // There is no bounds check: an i outside the array throws ArrayIndexOutOfBoundsException,
-        // as in the other per-element getters.
+        // Every i from 0 to elementsCount - 1 is valid, here and in the other per-element getters.
+        // There is no explicit bounds check: any other i throws ArrayIndexOutOfBoundsException.
         return this.elementNames[i];
     }
 
